Image taps and long presses in the chat decide which image they act on in inconsistent ways. A tap on a thumbnail whose file is not on disk still opens the GIF viewer or the photo preview, with no file name, so the user gets an empty screen. A list-mode long press ignores the message stored on the view when none was passed in, although taps use it. The viewer's "save photo" item can start a save with no path, or with a path whose file does not exist. Every gesture should act on the same message, and only when its file exists.

Today the class installs tap and long-press listeners on chat images in two modes. In list mode (forShowBig true) a GIF tap resolves the message from tmpDB, or from the view's tag when tmpDB is null. It then calls clacForShowBig and builds a Bundle, but fills it only when new File(db_message.ObjFilename).exists(). After that it starts ChatShowBigImage whether or not the bundle holds anything. The photo tap does the same with openPreviewView, and its comment openly says the bundle stays empty when the file is missing. So a missing file does not stop anything. It only strips the viewer of the one thing it needs.

There are further rough edges. The tag fallback is a bare cast, (tag_db_message) iv_gif.getTag(). A view with no tag therefore gives a null message and an NPE on db_message.ObjFilename, and a view whose tag is some other type throws ClassCastException. A message whose ObjFilename is null also makes new File(...) throw. The list-mode long press in SetSavePhotoMenu records dbTag only when the caller passed one. It never looks at the view's tag, so a caller that relies on the documented null-plus-tag convention gets working taps but a long press that records nothing for the chat activity's menu.

The viewer-mode save dialog has a dead branch. It sits inside if(forShowBig == false), yet tests if(forShowBig == true) to choose dbTag.ObjFilename. That branch can never run, so dbTag is never consulted there. The else branch casts the view's tag to String and hands it to SaveImageTask unchecked, whether it is null or names a file that no longer exists.

Two behaviours come out of this. First, every gesture should resolve the image the same way: the passed message first, then a tag_db_message on the view, and nothing otherwise. Second, opening a viewer, opening the preview and saving should happen only when that image's file is really on disk. When it is not, the gesture does nothing, which is better than an empty activity or a save of nothing. This is one concern spread over both setters and the shared long-press menu, so I want it to live in a few small private helpers rather than be patched three times in three slightly different ways.

The code itself suggests a lighter path: keep the existing blocks and just move startActivity and openPreviewView inside the exists() checks. That fixes the empty viewer, but it leaves the two copies of the resolution logic, the unsafe casts and the dead save branch. It also leaves the long press resolving differently from the tap. I prefer one resolveMessage helper and one isOnDisk check that taps, long presses and saving all call, so the rules cannot drift apart again.

resolveMessage returns tmpDB when it is non-null. Otherwise it returns the view's tag if that tag is an instance of tag_db_message, and null if not. The instanceof check matters for the viewer, where ChatShowBigImage stores a String path as the tag. There, resolving a message from the tag has to give null rather than a ClassCastException. isOnDisk is true only for a non-null name whose File exists, which also removes the NPE on a null ObjFilename.

I move the GIF extras into a helper that builds the Intent, and the photo extras into one that builds the Bundle. The extras are unchanged: filename, isgif, width, height, showwidth and showheight for GIFs, and filename, isgif and rowid for photos. The positional comment about clacForShowBig goes with the helper because it still describes the 0 to 3 reads. One small consequence is that clacForShowBig now runs only when the file exists. Before, it ran on every tap. It is probably a pure size computation, but that still has to be checked, and a test that counts its calls would show the difference.

The list-mode tap keeps calling setMenuLongPressDbTag only for an existing file, exactly as today, and then starts the viewer or opens the preview. The list-mode long press now records resolveMessage(dbTag, iv) instead of dbTag alone. It still returns false, so the press stays unconsumed for other handlers, and the comment above it still holds once "stores dbTag" becomes "records the message".

For saving I pull the dialog out into a showSaveMenu helper and drop the dead branch. The path comes from a resolveSavePath helper: the view's tag when it is a String, which is what ChatShowBigImage sets, and otherwise dbTag.ObjFilename when dbTag exists. The String tag wins because that is the documented viewer contract, and the message is only a fallback. iv.setDrawingCacheEnabled(true) stays as the first step after picking the save item, as before, since SaveImageTask may probably depend on the cache. After that, SaveImageTask runs only when isOnDisk(fileName) holds. The dialog items, their strings and the true return that consumes the press are unchanged.

Consider a first example in list mode. A GIF thumbnail is passed a message whose ObjFilename is "a.gif" and that file does not exist. Today the tap calls clacForShowBig and starts ChatShowBigImage with an empty bundle, so the viewer opens with no filename extra. With the new lines the tap returns at once, and neither clacForShowBig, setMenuLongPressDbTag nor startActivity is called. If "a.gif" does exist, both versions start ChatShowBigImage with filename "a.gif", isgif true and the four sizes taken from positions 0 to 3, after recording the message.

A second example is the viewer with a PhotoView whose tag is null and dbTag null, where the user long-presses and picks the save item. Today SaveImageTask.execute receives an array holding a single null. With the new lines resolveSavePath returns null, isOnDisk is false, and no task starts. If the tag is "b.jpg" and that file exists, both versions execute SaveImageTask with "b.jpg".

Callers keep the same public signatures for SetGifImageOnclickListener and SetPhotoImageOnclickListener. App's chatImages instance keeps working unchanged, because only private members are added and the constructor is untouched. The viewer-mode GIF tap still finishes the activity, and the PhotoView cast and its tap listener stay as they are. The visible differences are all on the missing-file path: no empty viewer, no empty preview, no save with a null or stale path. There is also the list-mode long-press fallback to the view's tag.

I also have to mend the comments that would turn false. The class header gains "only when the image file is on disk". The GIF javadoc now says that both taps and long presses fall back to the tag, and that a view without such a tag does nothing on tap. The photo javadoc gains the same fallback note. The photo-tap comment about the bundle staying empty goes away because that case no longer arises.

Tests should cover these cases. A list-mode tap on an existing file still starts ChatShowBigImage with the same extras, or calls openPreviewView with filename, isgif false and rowid. A tap on a missing file, a null ObjFilename, a null tag or a String tag with tmpDB null starts nothing and throws nothing. A list-mode long press with tmpDB null and a message tag records that message. The viewer save uses the String tag over dbTag, falls back to dbTag when the tag is not a String, and skips SaveImageTask for a missing file.

@@ -2,9 +2,10 @@
  * Sets click and long-click behaviour on chat image views, and forShowBig chooses between two
  * modes: true for thumbnails in the chat list, false for the full-screen viewer. In list mode a
  * tap opens a larger view and a long press records the message for the chat activity's menu. A GIF
- * opens in ChatShowBigImage, and a photo opens in the chat activity's preview. In viewer mode a
- * tap closes the activity, and a long press offers to save the image through SaveImageTask. Both
- * public setters end by calling SetSavePhotoMenu on the same view.
+ * opens in ChatShowBigImage, and a photo opens in the chat activity's preview, in both cases only
+ * when the image file is on disk. In viewer mode a tap closes the activity, and a long press offers
+ * to save the image through SaveImageTask. Both public setters end by calling SetSavePhotoMenu on
+ * the same view.
  */
 package com.garleto.garleto.chat;
 
@@ -28,8 +29,9 @@
 
 public class ChatImagesOperation {
 	/**
-	 * When tmpDB is null, list-mode taps fall back to a tag_db_message stored as the view's tag,
-	 * so callers that pass null must set that tag first.
+	 * When tmpDB is null, list-mode taps and long presses fall back to a tag_db_message stored as
+	 * the view's tag, so callers that pass null must set that tag first. A view without such a tag
+	 * then does nothing on tap.
 	 */
 	public void SetGifImageOnclickListener(final Activity activity, final tag_db_message tmpDB, final GifImageView iv_gif, final boolean forShowBig){
 		iv_gif.setClickable(true);
@@ -41,33 +43,50 @@
                     return;
                 }
                  
-                tag_db_message db_message = tmpDB;
-                if(db_message == null) db_message = (tag_db_message) iv_gif.getTag();
+                tag_db_message db_message = resolveMessage(tmpDB, iv_gif);
+                // A thumbnail whose file is not on disk opens nothing, rather than an empty viewer.
+                if(db_message == null || !isOnDisk(db_message.ObjFilename)) return;
 
-                // The returned list is read by position: original width and height at 0 and 1,
-                // display width and height at 2 and 3. These match the extras ChatShowBigImage
-                // reads.
-                List<Integer> oWidthHeight = db_message.clacForShowBig();
-
-                Bundle bundle_img = new Bundle();
-                Intent intent_img = new Intent(activity, ChatShowBigImage.class);
-                // Extras are filled in only when the file is on disk, but the intent is started
-                // either way.
-                if(new File(db_message.ObjFilename).exists()){
-                    App.getInstance().chatActivity.setMenuLongPressDbTag(db_message);
-                    bundle_img.putString("filename", db_message.ObjFilename);
-                    bundle_img.putBoolean("isgif", true);
-                    bundle_img.putInt("width", oWidthHeight.get(0));
-                    bundle_img.putInt("height", oWidthHeight.get(1));
-                    bundle_img.putInt("showwidth", oWidthHeight.get(2));
-                    bundle_img.putInt("showheight", oWidthHeight.get(3));
-                }					
-                intent_img.putExtras(bundle_img);
-                activity.startActivity(intent_img);
+                App.getInstance().chatActivity.setMenuLongPressDbTag(db_message);
+                activity.startActivity(buildGifIntent(activity, db_message));
             }
         });
 
 		SetSavePhotoMenu(activity, tmpDB, iv_gif, forShowBig);
+	}
+
+	private Intent buildGifIntent(final Activity activity, final tag_db_message db_message){
+		// The returned list is read by position: original width and height at 0 and 1,
+		// display width and height at 2 and 3. These match the extras ChatShowBigImage
+		// reads.
+		List<Integer> oWidthHeight = db_message.clacForShowBig();
+
+		Bundle bundle_img = new Bundle();
+		bundle_img.putString("filename", db_message.ObjFilename);
+		bundle_img.putBoolean("isgif", true);
+		bundle_img.putInt("width", oWidthHeight.get(0));
+		bundle_img.putInt("height", oWidthHeight.get(1));
+		bundle_img.putInt("showwidth", oWidthHeight.get(2));
+		bundle_img.putInt("showheight", oWidthHeight.get(3));
+
+		Intent intent_img = new Intent(activity, ChatShowBigImage.class);
+		intent_img.putExtras(bundle_img);
+		return intent_img;
+	}
+
+	/**
+	 * The message passed by the caller wins; otherwise a tag_db_message stored as the view's tag is
+	 * used. Any other tag, such as the String path a viewer stores, gives null.
+	 */
+	private tag_db_message resolveMessage(final tag_db_message tmpDB, final ImageView iv){
+		if(tmpDB != null) return tmpDB;
+		Object tag = iv.getTag();
+		if(tag instanceof tag_db_message) return (tag_db_message) tag;
+		return null;
+	}
+
+	private boolean isOnDisk(final String fileName){
+		return fileName != null && new File(fileName).exists();
 	}
 
 	private void SetSavePhotoMenu(final Activity activity, final tag_db_message dbTag, final ImageView iv, final boolean forShowBig){
@@ -75,40 +94,52 @@
 			@Override
 			public boolean onLongClick(View v) {
                 // In viewer mode, returning true consumes the long press. In list mode the method
-                // stores dbTag and returns false, leaving the press unconsumed for other handlers.
+                // records the message and returns false, leaving the press unconsumed for other
+                // handlers. The message is resolved as for taps, falling back to the view's tag.
                 if(forShowBig == false){
-                    AlertDialog.Builder abuilder = new AlertDialog.Builder(activity);
-                    abuilder.setItems(new String[]{App.getInstance().getString(R.string.msg_savephoto), App.getInstance().getString(R.string.msg_cancel)},
-                        new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which){
-                            if(which == 0){
-                                iv.setDrawingCacheEnabled(true);
-                                if(forShowBig == true){
-                                    if(dbTag != null)
-                                        new SaveImageTask().execute(new String[]{dbTag.ObjFilename});
-                                }else{
-                                    // In viewer mode the view's tag holds the file path as a
-                                    // String, as set by ChatShowBigImage before it installs these
-                                    // listeners.
-                                    String fileName = (String) iv.getTag();
-                                    new SaveImageTask().execute(new String[]{fileName});					
-                                }
-                            }
-                        }
-                    });
-                    abuilder.show();
+                    showSaveMenu(activity, dbTag, iv);
                     return true;
                 }
-                if(dbTag != null) App.getInstance().chatActivity.setMenuLongPressDbTag(dbTag);
+                tag_db_message db_message = resolveMessage(dbTag, iv);
+                if(db_message != null) App.getInstance().chatActivity.setMenuLongPressDbTag(db_message);
                 return false;
             }
         });
 	}
 
+	private void showSaveMenu(final Activity activity, final tag_db_message dbTag, final ImageView iv){
+		AlertDialog.Builder abuilder = new AlertDialog.Builder(activity);
+		abuilder.setItems(new String[]{App.getInstance().getString(R.string.msg_savephoto), App.getInstance().getString(R.string.msg_cancel)},
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int which){
+				if(which != 0) return;
+				iv.setDrawingCacheEnabled(true);
+				// Nothing is saved when no path resolves or its file is no longer on disk.
+				String fileName = resolveSavePath(dbTag, iv);
+				if(!isOnDisk(fileName)) return;
+				new SaveImageTask().execute(new String[]{fileName});
+			}
+		});
+		abuilder.show();
+	}
+
+	/**
+	 * In viewer mode the view's tag holds the file path as a String, as set by ChatShowBigImage
+	 * before it installs these listeners. When the tag holds no path, the message's own file name
+	 * is used.
+	 */
+	private String resolveSavePath(final tag_db_message dbTag, final ImageView iv){
+		Object tag = iv.getTag();
+		if(tag instanceof String) return (String) tag;
+		if(dbTag != null) return dbTag.ObjFilename;
+		return null;
+	}
+
 	/**
 	 * When forShowBig is false the view must be a PhotoView, because it is cast to attach a tap
-	 * listener that closes the activity.
+	 * listener that closes the activity. In list mode a null tmpDB falls back to the view's tag,
+	 * as for GIFs.
 	 */
 	public void SetPhotoImageOnclickListener(final Activity activity, final tag_db_message tmpDB, final ImageView iv, final boolean forShowBig){
 		iv.setClickable(true);
@@ -128,23 +159,25 @@
                 // listener above.
                 if(forShowBig == false) return;
 
-                tag_db_message db_message = tmpDB;
-                if(db_message == null) db_message = (tag_db_message) iv.getTag();
+                tag_db_message db_message = resolveMessage(tmpDB, iv);
+                // As with GIFs, a photo whose file is not on disk opens nothing.
+                if(db_message == null || !isOnDisk(db_message.ObjFilename)) return;
 
-                Bundle bundle_img = new Bundle();
-                if(new File(db_message.ObjFilename).exists()){
-                    App.getInstance().chatActivity.setMenuLongPressDbTag(db_message);
-                    bundle_img.putString("filename", db_message.ObjFilename);
-                    bundle_img.putBoolean("isgif", false);
-                    bundle_img.putLong("rowid", db_message.RowID);
-                }
-                // Photos open in the chat activity's preview rather than a separate activity. The
-                // row id travels with the file name, and the bundle stays empty if the file is
-                // missing.
-                App.getInstance().chatActivity.openPreviewView(bundle_img);
+                App.getInstance().chatActivity.setMenuLongPressDbTag(db_message);
+                App.getInstance().chatActivity.openPreviewView(buildPhotoBundle(db_message));
             }
         });
 
 	    SetSavePhotoMenu(activity, tmpDB, iv, forShowBig);
 	}
+
+	private Bundle buildPhotoBundle(final tag_db_message db_message){
+		// Photos open in the chat activity's preview rather than a separate activity. The row id
+		// travels with the file name.
+		Bundle bundle_img = new Bundle();
+		bundle_img.putString("filename", db_message.ObjFilename);
+		bundle_img.putBoolean("isgif", false);
+		bundle_img.putLong("rowid", db_message.RowID);
+		return bundle_img;
+	}
 }
